When the user home page is already open and another user's page is requested, the same screen switches to the new user in place. Pressing back then closes the whole screen, so the user who was shown before is lost and must be found again from scratch. Back should instead step through the users visited on this screen, newest first, and only close the screen once none are left. The remembered users should survive the activity being recreated. They should be forgotten when the logged-in account changes.

Today the activity handles a fresh request for a user page in onNewIntent. It reads the userId extra, defaulting to 0, calls setUserId on the fragment and then refresh. Nothing records the id that was on the page before, and onBackPressed only calls super.onBackPressed(). So after moving from one user to another inside the same instance, the earlier user has been overwritten in the fragment and exists nowhere else. The next back press leaves the screen. Someone who goes from their own page to a fan's page and presses back expects to return to their own page, not to whatever lies under the activity.

The cause is plain: the activity reuses one fragment for every user it shows, because onNewIntent rewrites the fragment's id instead of starting a new screen. That reuse is deliberate, and the activity's comment describes it. But reuse means the platform's own back stack no longer covers the user-to-user steps, so the activity has to keep that stack itself.

I will keep a per-instance list of the ids shown before the current one, oldest first. When onNewIntent is about to replace the current id with a different one, it pushes the current id, read through userHomeFragment.getUserId(), onto that list. onBackPressed checks the list first. If it is not empty, it removes the newest entry, points the fragment at that id, refreshes and returns without calling super. Only when the list is empty does it fall through to super.onBackPressed(), which is exactly today's behaviour.

The static userHomeSets is the obvious alternative, since it already tracks live instances. Someone might try to build navigation on it by finishing or reordering activities. It is the wrong tool here. It tracks activities, not the users one activity has shown, and it is shared across every instance. History belongs to a single screen, so an instance field is the right home, and the static set stays untouched.

Setting the id and refreshing now happens in three places: onNewIntent, the user-change branch of onResume, and back navigation. I will pull those two calls into one small private method so each caller states only which user to show. It is private, so nothing outside the class depends on it. The existing calls keep their order, setUserId and then refresh, so the fragment sees the same sequence as before.

Opening the user who is already on the page must not grow the history. Without that rule, repeated taps on the same user would each add an entry, and back would appear to do nothing several times in a row. So the push happens only when the new id differs from the current one. In that case onNewIntent still refreshes as it does today.

The missing-extra case stays as it is. An intent without userId still gives 0, and the fragment is still pointed at 0 and refreshed. The comment describing that remains true. The only difference is that the id being replaced is now remembered, so back can return to it.

A user change detected in onResume through MCUserClickHelper.isUserChange already switches the page to userService.getLoginUserId(). The pages remembered up to then were visited under the previous account. Stepping back into them after a logout or an account switch would be surprising, and some of those pages would be the old account's own page. So that branch clears the history before showing the new login user. After a switch, back closes the screen just as it does today.

The history has to be bounded, because a user could hop between profiles for a long time inside one instance. I will cap it at 20 ids and drop the oldest entry when a push would exceed the cap. Twenty steps back is more than anyone walks in practice, and the cap keeps both memory and the saved state small. The cap applies both to live pushes and to restoring saved state, because both go through the same push helper.

Recreation, for example on rotation or after the process is killed in the background, would otherwise drop the list silently while the fragment probably restores its own id. In onSaveInstanceState I copy the list into a long[] and store it in the Bundle under a private key. In onRestoreInstanceState I clear the list and rebuild it from that array, ignoring a missing array. onRestoreInstanceState runs after onCreate, so initData, initViews and initWidgetActions have already run. The list is an instance field initialised at construction, so it is ready before either callback. The key is new and is used only for this activity's own instance state, so nothing a server or stored data depends on is affected. The only new imports are android.os.Bundle, java.util.ArrayList and java.util.List.

Some comments have to move with the behaviour. The class header says the fragment is re-pointed on a new intent and on resume. It must now also say that back walks the remembered users and that a user change clears them. The comment on getUserId_2 says the id reflects the last value set by onNewIntent or onResume. With this change back navigation also sets it, so that comment needs the same addition.

Here is a concrete run. The page shows user 5 and a new intent arrives with userId 9. Today the fragment shows 9, and one back press closes the screen. With the change, the history becomes [5] and the fragment shows 9. The first back press shows 5 and empties the history, and the second closes the screen. A second case: the page shows 5 and an intent arrives with no userId extra. Today and afterwards the fragment is pointed at 0 and refreshed. Afterwards the history is [5], so back returns to user 5 instead of leaving.

A third case covers a repeated request. The page shows 9 and an intent for 9 arrives. Both today and afterwards the fragment is set to 9 and refreshed, and the history is unchanged. A user change on resume while the history is [5, 9] empties it, and the page shows the login user's id as before.

A test should cover these cases. The first is a single new intent followed by back, which returns to the earlier id and keeps the activity alive. The second is back with an empty history, which still finishes the activity. The third is a same-id intent, which leaves the history unchanged. The fourth is the cap, where twenty-one distinct intents leave the oldest id unreachable. Save and restore should also be covered: put the activity through saving and restoring with a non-empty history and check that back still returns to the saved ids in the same order. Finally, a user change on resume should leave back closing the screen immediately.

@@ -4,11 +4,15 @@
  * every instance. initViews inflates the layout and finds the fragment, and initWidgetActions
  * attaches the click listener, so the three must run in that order. The fragment is pointed at a
  * new user id and refreshed when a new intent arrives, and also on resume when the helper reports
- * a user change. onDestroy removes the activity from the shared set.
+ * a user change. Each user replaced by a new intent is remembered, so back first returns to the
+ * previously shown users, newest first, and closes the screen only when none are left. That
+ * history survives recreation through the saved instance state and is cleared by a user change.
+ * onDestroy removes the activity from the shared set.
  */
 package com.brasanix.gallery.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brasanix.base.android.constant.MCConstant;
@@ -27,7 +31,9 @@
 import com.brasanix.forum.android.service.impl.UserServiceImpl;
 import com.brasanix.gallery.android.ui.activity.helper.MCUserClickHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserHomePageActivity extends BaseFragmentActivity implements MCConstant {
@@ -48,6 +54,23 @@
     private MCResource resource;
 
     private UserService userService;
+
+    /**
+     * Bundle key under which the visited-user history survives recreation of the activity.
+     */
+    private static final String STATE_USER_HISTORY = "userHomeHistory";
+
+    /**
+     * Upper bound on the remembered ids. When a push would go beyond it, the oldest id is dropped.
+     */
+    private static final int MAX_USER_HISTORY = 20;
+
+    /**
+     * Ids of the users shown before the current one, oldest first. onNewIntent pushes the id it
+     * replaces, onBackPressed pops the newest entry back onto the page, and a user change on
+     * resume clears the list. It belongs to this instance only, unlike userHomeSets.
+     */
+    private final List<Long> userIdHistory = new ArrayList<Long>();
 
     @Override
     protected void initData() {
@@ -186,8 +209,13 @@
         // A missing userId extra gives 0. That value is still set and refreshed, so an intent
         // without the extra points the fragment at id 0.
         long userId = intent.getLongExtra("userId", 0);
-        userHomeFragment.setUserId(userId);
-        userHomeFragment.refresh();
+        // The user being left is remembered so that back returns to it. Opening the user that is
+        // already on the page only refreshes it and adds nothing to the history.
+        long currentUserId = userHomeFragment.getUserId();
+        if (userId != currentUserId) {
+            pushUserHistory(currentUserId);
+        }
+        showUser(userId);
 
     }
 
@@ -197,14 +225,46 @@
         // Checked on every resume. When it reports a change, the page switches to the logged-in
         // user's id instead of the id it was showing.
         if (MCUserClickHelper.isUserChange(this)) {
-            userHomeFragment.setUserId(userService.getLoginUserId());
-            userHomeFragment.refresh();
+            // The remembered pages were visited under the session before the change, so back no
+            // longer walks through them.
+            userIdHistory.clear();
+            showUser(userService.getLoginUserId());
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While earlier users are remembered, back shows the most recent of them instead of
+        // leaving the screen. Only an empty history lets the activity close as before.
+        if (!userIdHistory.isEmpty()) {
+            long previousUserId = userIdHistory.remove(userIdHistory.size() - 1);
+            showUser(previousUserId);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored oldest first, the same order the list keeps.
+        long[] ids = new long[userIdHistory.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = userIdHistory.get(i);
+        }
+        outState.putLongArray(STATE_USER_HISTORY, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_USER_HISTORY);
+        userIdHistory.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                pushUserHistory(id);
+            }
+        }
     }
 
     @Override
@@ -223,10 +283,29 @@
     }
 
     /**
-     * Reads through to the fragment, so it reflects the id last set by onNewIntent or onResume.
+     * Reads through to the fragment, so it reflects the id last set by onNewIntent, onResume or
+     * back navigation through the remembered users.
      */
     public long getUserId_2() {
         return userHomeFragment.getUserId();
     }
 
+    /**
+     * Appends an id to the history, dropping the oldest entry once MAX_USER_HISTORY is reached.
+     */
+    private void pushUserHistory(long userId) {
+        if (userIdHistory.size() >= MAX_USER_HISTORY) {
+            userIdHistory.remove(0);
+        }
+        userIdHistory.add(userId);
+    }
+
+    /**
+     * Points the fragment at the given user and reloads it. Needs userHomeFragment from initViews.
+     */
+    private void showUser(long userId) {
+        userHomeFragment.setUserId(userId);
+        userHomeFragment.refresh();
+    }
+
 }
